When the list of backnumbers on the document detail screen fails to load, the screen handles it poorly. If the first page fails, the user sees a brief toast and then a blank area. The only way to retry is pull-to-refresh, and that works only while the header is fully expanded. If a later page fails during a scroll, every further scroll step at the end of the list fires the same request again, and each failure shows another toast. A failed first load should stay visible where the list would be and be retryable with a tap. A failed next page should stop retrying until the user deliberately drags the list again.

Today every backnumber failure ends in the same place: the subscriber's onError logs through Timber and shows a Toast with mBacknumberManager.getErrorMessage(e). Nothing else changes. The list and the empty view keep whatever state they had. That is acceptable when items are already listed, but it is not when the list is still empty. The empty view only appears from setListItems, when a page arrives with no items. A failed request never reaches setListItems, so after a failed first load the user looks at an empty list with no explanation once the toast fades.

The only way back is the SwipeRefreshLayout. mOffsetChangedListener enables it only when verticalOffset is 0, so if the header has been collapsed even slightly, there is no way to retry at all. A visible, tappable failure in the list's place fixes both problems without touching the refresh gating.

The paging problem comes from the scroll listener. onScrolled starts load(false) whenever no backnumber request is running, the pager is not on its last page, and the last visible position is at least getItemCount() - 1. A failed request unsubscribes, and doOnUnsubscribe clears mBacknumberSubscriptions, so isBacknumberExecuting() turns false again right away. Take 20 items with the last visible position at 19 during a fling. Each onScrolled call satisfies 19 >= 19, so each one starts a new request. When the network is down, each of those fails and queues another toast. Under the new lines, the first failure of a non-refresh request sets mNextPageFailed. onScrolled then skips the check entirely, so the same fling produces exactly one request and one toast.

To retry paging after such a failure I use the start of a new drag. onScrollStateChanged sees SCROLL_STATE_DRAGGING, clears the flag, and runs the end-of-list check itself. It has to run the check itself because a list already resting at its end cannot scroll further, so the drag produces no onScrolled call, and clearing the flag alone would never load anything. To share the check, I move the condition and the load(false) call out of onScrolled into loadNextPageIfAtEnd. The condition stays exactly as it was, and its comment and the 20-item example move with it unchanged.

A refresh must also clear the flag. Otherwise a pull-to-refresh after a failed page would leave paging paused for the new list. I clear it inside load next to mBacknumberSubscriptions.clear() under isRefresh, rather than in mOnRefreshListener. That way every refresh path resets it, including the new tap-to-retry path and the first load from onViewCreated.

For the first-page case, onError checks mAdapter.isEmpty(). If the list is empty, it calls showLoadError(e) and returns, without the toast. showLoadError hides mRecyclerView, puts the manager's message into mEmptyView, makes it visible and attaches mOnEmptyRetryClickListener. That listener does what mOnRefreshListener does for loading: it sets a fresh Pager and calls load(true). load(true) turns the spinner on through setRefreshStatus, cancels anything still running and starts both requests, so a double tap simply restarts cleanly. I leave the analytics call out of the tap path. It does not belong to this behaviour, and I do not want to invent a new event for the analytics backend.

If items are listed, the toast stays as it is. The flag is set only when isRefresh is false. A failed refresh with items still on screen keeps the old items and reports with a toast as before. That case already replaced mPager with a new Pager, and pausing paging there would be a separate decision I am not making now.

The empty view now has two roles, which creates a new edge case. Once it has shown an error, a later successful but empty first page would keep the error text and the retry click. So the empty branch of setListItems restores the text to mEmptyText and removes the click listener with setOnClickListener(null) and setClickable(false). The non-empty branch hides the view, so it needs no reset. mEmptyText is captured in onViewCreated right after the header texts are set. Reading the layout's own text is safer than hard-coding a string resource I would have to guess at, and it keeps whatever the layout already shows.

The message type needs checking. getErrorMessage(e) is passed straight into Toast.makeText(mContext, ...). Its return type is probably a String, but Toast.makeText also accepts a resource id. TextView.setText has the same two overloads, so calling mEmptyView.setText(mBacknumberManager.getErrorMessage(e)) directly compiles and behaves correctly either way. That is why I do not store the message in a typed local.

I considered a footer row in the adapter for "loading failed, tap to retry" on the paging side. That would mean changing DetailDocumentMagazineRecyclerAdapter and its item types, which belong to another class and probably to other screens. The flag plus drag-to-retry stays entirely within this fragment's existing scroll listener. The empty view is already part of this layout and is already toggled here, so reusing it for the first-page failure adds no new view.

A few orderings need checking. onError runs before the subscription is unsubscribed, so mBacknumberSubscriptions still holds the request when the flag is set. That does not matter, because the flag is read only later from scroll callbacks. onDestroyView clears both subscription sets before unbinding, so neither onError nor the retry listener can reach a nulled mEmptyView from a request in flight. The scroll listener and the click listener are wired only after mDocumentId passes its -1 check, in the same onViewCreated call that creates mAdapter and then mPager before load runs, so loadNextPageIfAtEnd and the isEmpty check never see nulls.

A concrete run: the first load with no network fails with the adapter empty. Today that gives a toast, a visible but empty recycler and a retry that depends on the header offset. With the change, mRecyclerView is GONE and mEmptyView shows the error text and is clickable. A tap starts load(true). If the page then returns, say, 10 items, setListItems makes the recycler visible and hides the empty view again. If it returns 0 items, the empty view shows the layout's original text and is no longer clickable.

A test should pin down four things. A first-page error with an empty adapter leaves the recycler GONE, the empty view VISIBLE with the manager's message, and a click on it triggering a second requestDocument call on a mocked BacknumberManager. A next-page error followed by several onScrolled calls at the end triggers no further request. A DRAGGING state change then triggers exactly one. An empty successful page after an error restores the original empty text and clears clickability. Existing tests already subclass the fragment to reach mBacknumberManager, so injecting a mock that returns an error Observable should be straightforward.

@@ -5,7 +5,9 @@
  * refresh starts two parallel requests: one for the document and one for a page of backnumbers.
  * Scrolling to the end of the list requests the next page. The two subscription sets double as
  * busy flags: a set that is not empty means its request is still running. The pull-to-refresh
- * spinner turns off only when both requests are idle.
+ * spinner turns off only when both requests are idle. If the first page fails while the list is
+ * empty, the failure message takes the list's place and a tap on it retries; a failed next page
+ * pauses paging until the user drags the list again or refreshes.
  */
 package jp.co.brimeren.MangaLife.Giga.ui;
 
@@ -132,6 +134,26 @@
      */
     private CompositeSubscription mDocumentSubscriptions = new CompositeSubscription();
     private CompositeSubscription mBacknumberSubscriptions = new CompositeSubscription();
+    /**
+     * Text the empty view carries from the layout, kept so the view can return to it after it has
+     * shown a load failure.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True after a next-page request has failed. While set, reaching the end of the list starts no
+     * further request; a new drag on the list or any refresh clears it.
+     */
+    private boolean mNextPageFailed = false;
+
+    private View.OnClickListener mOnEmptyRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // Retries the same way pull-to-refresh does: a failed first page leaves nothing to page
+            // from, so both requests start over from a fresh Pager.
+            mPager = new Pager();
+            load(true);
+        }
+    };
 
     private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
@@ -205,6 +227,9 @@
         mTitleText.setText(mTitle);
         mAuthorText.setText(mAuthor);
         mPrText.setText("");
+        // The layout's empty text is kept so the empty view can return to it after showing a load
+        // failure.
+        mEmptyText = mEmptyView.getText();
 
         mDocumentItem = null;
 
@@ -269,9 +294,11 @@
             mDocumentSubscriptions.clear();
         }
         // Likewise a refresh drops a page request still loading, whose end would otherwise clear
-        // the set and cancel the refreshed list.
+        // the set and cancel the refreshed list. It also lifts a paging pause left by a failed
+        // next page, since the refreshed list pages from its own start.
         if (isRefresh) {
             mBacknumberSubscriptions.clear();
+            mNextPageFailed = false;
         }
         if (isRefresh || !isBacknumberExecuting()) {
             if (isRefresh) {
@@ -357,8 +384,19 @@
                         public void onError(Throwable e) {
                             Timber.e(e, "backnumber get failed: %d", mDocumentId);
                             // Unlike a document failure, a page failure is shown to the user with
-                            // the manager's message for the error.
+                            // the manager's message for the error. With nothing listed yet the
+                            // message takes the list's place and can be tapped to retry; otherwise
+                            // the items stay and a toast carries the message.
+                            if (mAdapter.isEmpty()) {
+                                showLoadError(e);
+                                return;
+                            }
                             Toast.makeText(mContext, mBacknumberManager.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+                            if (!isRefresh) {
+                                // Paging pauses here so further scrolling at the end of the list
+                                // does not repeat the failed request at every scroll step.
+                                mNextPageFailed = true;
+                            }
                         }
 
                         @Override
@@ -384,6 +422,11 @@
         List<Backnumber> backnumbers = backnumberItem.getBacknumbers();
         if (mAdapter.isEmpty() && backnumbers.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
+            // The empty view may still show an earlier failure; it returns to the layout's text
+            // and stops acting as a retry button.
+            mEmptyView.setText(mEmptyText);
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
             mEmptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -391,6 +434,17 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mAdapter.addItemAll(backnumbers);
+    }
+
+    /**
+     * Shows a page failure in place of the still empty list. The empty view carries the manager's
+     * message for the error, and a tap on it starts a refresh.
+     */
+    private void showLoadError(final Throwable e) {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setText(mBacknumberManager.getErrorMessage(e));
+        mEmptyView.setOnClickListener(mOnEmptyRetryClickListener);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void setRefreshStatus(final boolean isRefresh) {
@@ -425,15 +479,34 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-            // Loads the next page once the last item is visible, no page request is running, and
-            // the pager has more pages. Example: with 20 items, position 19 reaches 20 - 1 and
-            // starts load(false).
-            if (!isBacknumberExecuting() && !mPager.isLastPage() && lastVisibleItemPosition >= mLinearLayoutManager.getItemCount() - 1) {
-                load(false);
+            // After a failed page, scrolling alone does not retry; see onScrollStateChanged.
+            if (!mNextPageFailed) {
+                loadNextPageIfAtEnd();
             }
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A new drag after a failed page is taken as a retry. The end is checked at once,
+            // because a list already resting at its end does not scroll and reports no onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mNextPageFailed) {
+                mNextPageFailed = false;
+                loadNextPageIfAtEnd();
+            }
+        }
     };
+
+    /**
+     * Loads the next page once the last item is visible, no page request is running, and the pager
+     * has more pages. Example: with 20 items, position 19 reaches 20 - 1 and starts load(false).
+     */
+    private void loadNextPageIfAtEnd() {
+        int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (!isBacknumberExecuting() && !mPager.isLastPage() && lastVisibleItemPosition >= mLinearLayoutManager.getItemCount() - 1) {
+            load(false);
+        }
+    }
 
     private DetailDocumentMagazineRecyclerAdapter.OnItemClickListener mOnItemClickListener = new DetailDocumentMagazineRecyclerAdapter.OnItemClickListener() {
         @Override
